When a required field is left empty on the add-downline form, the user only gets one general toast naming phone number, full name and password. It never says which field is at fault, and it does not mention the referral field, although an empty one is also rejected. Each empty required field should be marked with its own message, and the cursor should go to the first one.

On a button press the handler reads the form into strings and folds four length checks into a single Boolean, validationError. That Boolean records that something is empty but loses which field it was, so the only possible response is the shared Toasty warning. The warning lists "Nomor handphone, nama lengkap, dan password", while the condition also covers referral. A user who clears only the referral field is therefore told about three fields that are already filled in.

The check has to keep the identity of each field, so I want a helper that goes through the required EditText views, each paired with its own message. It sets an error on the empty ones and returns the first of them, or null when the form is complete. The click handler then branches on that result and requests focus on the returned field. EditText already supports inline errors through setError, so neither the layout nor a new dependency is needed. Building a longer toast from the missing names would be the smaller alternative, but a toast disappears by itself, whereas an error on the field stays until the user starts typing in it. Making validation stop at the first empty field would also be simpler, but the user would then discover the gaps one press at a time.

Take username "0812", full name "Test", an empty password and referral "R1". Today validationError is true and the general warning appears, with nothing pointing at the password. With the helper, signupPassword gets "Password wajib di isi!" and receives focus, and the same warning still appears. If username and referral are both empty, both get an error and focus goes to signinUsername, because it comes first in the list. With all four filled, the helper returns null and the handler goes on to the connectivity check as it does now.

The helper also has to clear errors on fields that are no longer empty. Otherwise a mark from an earlier press could survive if the text was set from code and not typed. Email stays optional, so it is not in the list. Emptiness remains a plain length test, which means a field holding only spaces is accepted exactly as before. I keep the toast and its wording, since the inline messages now carry the detail, including the referral case. The comment above the check describes the old response and needs to mention the marking.

A test should leave each required field empty in turn and assert that only that field has an error and holds focus. It should also cover two empty fields at once, an empty email producing no error, and a second press after a correction clearing the mark. The existing test that launches AddDownlineActivity with the "adddownline" extra is unaffected, because nothing about starting the screen changes. How the error icon looks beside the password field probably depends on the layout, so that deserves a quick check on a device.

@@ -77,12 +77,12 @@
             password = signupPassword!!.getText().toString()
             referral = referral_id_y!!.getText().toString()
 
-            // Email is the only optional field. The fields are read with toString, so they are
-            // never null here and only empty text fails. For example, a blank password shows the
-            // warning and sends nothing.
-            val validationError = (username?.length == 0) || (fullname?.length == 0) || (password?.length == 0) || (referral?.length == 0)
+            // Email is the only optional field, and only empty text fails. For example, an empty
+            // password is marked on its field, shows the warning and sends nothing.
+            val firstEmptyField = markEmptyFields()
 
-            if (validationError) {
+            if (firstEmptyField != null) {
+                firstEmptyField.requestFocus()
                 Toasty.warning(baseContext, "Nomor handphone, nama lengkap, dan password wajib di isi!", Toast.LENGTH_SHORT, true).show()
 
             } else {
@@ -99,6 +99,27 @@
             }
         })
 
+    }
+
+    // Sets an error on every required field that is empty and clears it on the others. Returns the
+    // first empty field in the order below, or null when all required fields are filled in.
+    private fun markEmptyFields(): EditText? {
+        val requiredFields = listOf(
+                signinUsername!! to "Nomor handphone wajib di isi!",
+                signupFullname!! to "Nama lengkap wajib di isi!",
+                signupPassword!! to "Password wajib di isi!",
+                referral_id_y!! to "Kode referral wajib di isi!"
+        )
+        var firstEmptyField: EditText? = null
+        for ((field, message) in requiredFields) {
+            if (field.getText().toString().length == 0) {
+                field.setError(message)
+                if (firstEmptyField == null) firstEmptyField = field
+            } else {
+                field.setError(null)
+            }
+        }
+        return firstEmptyField
     }
 
     protected fun initpDialog() {
